A tamed wolf growls at a hostile mob on one fixed rhythm and at one fixed volume, whether the mob is at the edge of the detection range or right beside it. That gives the player no sense of how near the danger is. When the hostile is within half the detection range, the wolf should growl louder and about twice as often. If a hostile closes in partway through a long wait between growls, the wolf should not sit out the rest of that wait. Distant hostiles should sound exactly as they do today.

Right now the growl logic runs on one counter. When `growlCooldown` is zero or below, `performGrowl()` plays the sound and the counter is reset to `ModConfig.GROWL_COOLDOWN_TICKS.get()`. Otherwise the counter drops by one each tick. `performGrowl()` always uses volume 0.8F and a pitch of 0.8F plus up to 0.4 times a random float. Nothing in the growl path looks at how far away the hostile is. Apart from picking the closest hostile in `findNearbyHostile()`, distance only matters in the continue check, where the goal ends once the squared distance is greater than the squared range. So a creeper at 15 blocks and one at 2 blocks get the same cadence and the same sound.

I want a second, closer band inside the existing range. A hostile counts as close when its squared distance from the wolf is at most the square of range times a fixed fraction. I'll set that fraction to 0.5 as a private constant, next to `SCAN_INTERVAL`. This uses the same squared-distance call the continue check and `findNearbyHostile()` already use, so no square root is needed and the comparison works the same way everywhere in the goal. I'll put the test in a small public method beside `isDetectingHostile()`, since other code that asks whether the wolf is detecting something may also want to know whether the threat is close. It returns false when there is no live hostile, just as `isDetectingHostile()` does.

I'm using a constant rather than a new config entry because the config class lives elsewhere. Adding a key there would change a setting that saved configs depend on, and this change should touch only this goal. Deriving the close band from `HOSTILE_DETECTION_RANGE` means it scales when players change the range, and it always stays inside it.

In the tick, I compute the full cooldown from the config and a close cooldown that is half of it, using integer division. When the wolf growls, the counter is reset to the close cooldown if the hostile is close and to the full one if not. A hostile can also step into the close band while a long countdown is still running. To handle that, if the hostile is close and `growlCooldown` is above the close cooldown, I clamp the counter down to the close cooldown before the usual check. After that first clamp the counter is never above the close value again while the hostile stays close, so the clamp does nothing on later ticks. If the hostile backs out of the band, the short countdown just runs out and the next reset uses the full cooldown. The first growl is still immediate, because `growlCooldown` starts at zero and the clamp only ever lowers it.

Here is an example with a configured cooldown of 60 and range 16. The close band is 8 blocks, so 64 squared. A hostile at 10 blocks has squared distance 100, which is above 64. It gets a growl, then 60 decrements, so a growl every 61 ticks, the same as today. A hostile at 6 blocks has squared distance 36, which is at most 64. It gets a growl, then the counter is set to 30, so a growl every 31 ticks at volume 1.0F. If that same mob walks from 10 blocks to 6 blocks while the counter reads 50, the counter drops to 30 on that tick and then to 29. Today it would keep counting down from 50.

There are edge cases at small cooldowns. With a cooldown of 1, the close cooldown is 0, so a close hostile is growled at every tick instead of every second tick. That is noisy but never slower than the normal cadence. With a cooldown of 0, both values are 0 and nothing changes. I'm not adding a floor, because a floor of 1 would make close growls slower than distant ones when the configured cooldown is 0.

`performGrowl()` takes the close flag and chooses volume 1.0F or 0.8F. The pitch expression stays as it is. Its comment currently says the volume is 0.8, which will no longer always be true, so I'll rewrite it to cover both volumes.

A test should check several things. At a squared distance exactly equal to the close limit, the hostile counts as close, since the comparison is at most. Outside the band, the cadence and volume match today's. Entering the band mid-countdown clamps the counter. With no live hostile, the close check returns false.

@@ -25,6 +25,9 @@
     private int growlCooldown;
     private int scanCooldown;
     private static final int SCAN_INTERVAL = 20;
+    // A hostile within this fraction of the detection range counts as close: the wolf growls at it
+    // louder and about twice as often.
+    private static final double CLOSE_RANGE_FRACTION = 0.5;
 
     public WolfHostileDetectionGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -90,18 +93,28 @@
                 wolf.m_8132_()
         );
 
+        boolean close = isHostileClose();
+        int cooldown = ModConfig.GROWL_COOLDOWN_TICKS.get();
+        int closeCooldown = cooldown / 2;
+
+        // A hostile that closes in during a long countdown should not have to wait it out.
+        if (close && growlCooldown > closeCooldown) {
+            growlCooldown = closeCooldown;
+        }
+
         if (growlCooldown <= 0) {
-            performGrowl();
-            growlCooldown = ModConfig.GROWL_COOLDOWN_TICKS.get();
+            performGrowl(close);
+            growlCooldown = close ? closeCooldown : cooldown;
         } else {
             growlCooldown--;
         }
     }
 
-    private void performGrowl() {
-        // Volume is 0.8; pitch is 0.8 plus up to 0.4 times a random float, giving a value from 0.8
-        // to just under 1.2.
-        wolf.m_5496_(SoundEvents.f_12619_, 0.8F, 0.8F + wolf.m_217043_().m_188501_() * 0.4F);
+    private void performGrowl(boolean close) {
+        // Volume is 0.8, or 1.0 at a close hostile; pitch is 0.8 plus up to 0.4 times a random
+        // float, giving a value from 0.8 to just under 1.2.
+        float volume = close ? 1.0F : 0.8F;
+        wolf.m_5496_(SoundEvents.f_12619_, volume, 0.8F + wolf.m_217043_().m_188501_() * 0.4F);
     }
 
     private LivingEntity findNearbyHostile() {
@@ -146,6 +159,12 @@
         return detectedHostile != null && detectedHostile.m_6084_();
     }
 
+    public boolean isHostileClose() {
+        if (detectedHostile == null || !detectedHostile.m_6084_()) return false;
+        double closeRange = ModConfig.HOSTILE_DETECTION_RANGE.get() * CLOSE_RANGE_FRACTION;
+        return wolf.m_20280_(detectedHostile) <= closeRange * closeRange;
+    }
+
     public LivingEntity getDetectedHostile() {
         return detectedHostile;
     }
